The PIN creation screen can only be previewed in one state. The single preview fixes the one state flag it sets itself to true, so nobody can look at the screen with that flag false without altering the existing preview by hand. Please offer a second preview that shows the same screen with that flag false. The existing preview must keep its look and its identity in traces, and the new one must be distinguishable from it there. Both previews should also be obtainable from the singleton instance, as the icon and title lambdas already are.

The preview body builds its state with PinCreationUiState(false, null, false, false, 0, true, 31, null). The 31 looks like a mask of defaulted arguments: its five low bits are set, which probably means the first five values are placeholders replaced by defaults, and only the sixth, the literal true, is really chosen here. So the preview exercises exactly one setting of exactly one flag. The screen with that flag false has no preview, and it is probably the more ordinary look, since the author had to ask for true explicitly.

The cause is simply that the literal sits inside the body. Copying the whole of previewContent and changing one word would work, but the body also carries the skip test, the tracing and the remembered callbacks, and the comment there warns that the cache blocks depend on call order. Two copies of that would have to be kept in step by hand. I prefer one shared body, previewScreen, which takes the flag as a parameter, with two thin entry points in front of it.

previewContent keeps its name, parameters and return type, and passes true along with the key 144680128, so whatever invokes it gets the same state as before. flagOffPreviewContent passes false. I name the variant after the flag being off because the constructor call does not say what the sixth argument means; guessing a meaning in a public name would be worse than a plain one. What the screen draws differently for false still has to be checked in the screen itself.

The key needs care. The lambda key and the key given to traceEventStart are supposed to identify the same group, and today both are the literal 144680128 for the preview. If the shared body kept that literal, the new preview would be traced under the wrong group. So the key becomes a parameter too, and the new lambda is created with -902417365, the same number its entry point hands to the body. The trace text has to differ for the same reason: the existing text spells out the old key, so it stays for the flag-on case and the flag-off case gets a short description of its own.

Taking the present lines with i = 2, (i & 3) != 2 is false and i & 1 is 0, so shouldExecute may answer that the body can be skipped. With i = 3 the arguments are true and 1, the body runs, and the state receives true. Under the new lines previewContent with i = 3 passes the same true and 1 and again builds a state with true, traced under 144680128. flagOffPreviewContent with i = 3 makes the same execute decision but builds the state with false and traces under -902417365. With i = 2 either one may skip, just as the present preview may.

I leave the constructor call otherwise alone, including the 31. Raising the mask to let the sixth argument default as well would rest on that default being false, which I only suspect; passing false explicitly does not depend on it. The remembered callbacks should not clash between the previews either, because each lambda is its own instance with its own key, and within one run the body still reads its slots in the same order.

The accessors are the other gap. The comment there speaks only of the icon and title lambdas, so code holding the singleton instance has no accessor for the preview. I add one for each preview and widen the comment to match. The description at the top of the class also speaks of a single preview with a fixed state, which stops being true, so it changes to two.

A test should pin down that the two entry points build states differing only in the sixth argument, that each traces under the key its lambda was created with, and that the two keys are not equal. It should also check that each accessor returns the matching static field, since swapping the two would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed composable lambdas of the PIN creation screen as static singletons: a centered
- * title text, a padded icon on a background, and a preview that renders PinCreationScreen with a
- * fixed state and no-op callbacks. Each lambda is built once by
+ * title text, a padded icon on a background, and two previews that render PinCreationScreen with
+ * fixed states and no-op callbacks. Each lambda is built once by
  * ComposableLambdas.composableLambdaInstance under a fixed key. Each body follows the same
  * pattern: ask the composer whether to execute, otherwise skip to the group end, and wrap the
  * drawing in optional trace start and end calls.
@@ -45,6 +45,19 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return PinCreationComposableSingletons.previewContent((Composer2) obj,
+                            ((Integer) obj2).intValue());
+                }
+            });
+
+    /**
+     * Same screen as previewLambda, but the one state flag that previewLambda sets to true is
+     * false here. It has a key of its own, so the two previews stay separate groups.
+     */
+    public static Function2 flagOffPreviewLambda = ComposableLambdas.composableLambdaInstance(-902417365, false,
+            new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return PinCreationComposableSingletons.flagOffPreviewContent((Composer2) obj,
                             ((Integer) obj2).intValue());
                 }
             });
@@ -100,16 +113,28 @@
     }
 
     public static final Unit previewContent(Composer2 composer, int i) {
+        return previewScreen(composer, i, 144680128, true);
+    }
+
+    public static final Unit flagOffPreviewContent(Composer2 composer, int i) {
+        return previewScreen(composer, i, -902417365, false);
+    }
+
+    /**
+     * Shared body of both previews. The key must be the one the calling lambda was built with.
+     */
+    private static Unit previewScreen(Composer2 composer, int i, int key, boolean stateFlag) {
         // Same skip test as titleContent. When it executes, the screen is composed with a state
-        // built from fixed constructor arguments.
+        // whose constructor arguments are all fixed except stateFlag.
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(144680128, i, -1,
+                ComposerTracing.traceEventStart(key, i, -1,
+                        !stateFlag ? "PinCreationScreen preview with the state flag off" :
                         "uz.click.evo.screens.registration.pincreation.ComposableSingletons$PinCreationScreenKt.lambda$144680128.<anonymous> (PinCreationScreen.kt:228)");
             }
-            PinCreationUiState pinCreationState = new PinCreationUiState(false, null, false, false, 0, true, 31, null);
+            PinCreationUiState pinCreationState = new PinCreationUiState(false, null, false, false, 0, stateFlag, 31, null);
             Modifier3.Companion modifierCompanion = Modifier3.Companion;
             // rememberedValue reads the next remembered slot in call order, so the five cache
             // blocks below must keep their order. A slot holding the Empty sentinel means first
@@ -206,8 +231,16 @@
     }
 
     /**
-     * Instance accessors for the static icon and title lambdas.
-     */
+     * Instance accessors for the static preview, icon and title lambdas.
+     */
+    public final Function2 getPreviewLambda() {
+        return previewLambda;
+    }
+
+    public final Function2 getFlagOffPreviewLambda() {
+        return flagOffPreviewLambda;
+    }
+
     public final Function3 getIconLambda() {
         return iconLambda;
     }
